The time status printers, printTimeStatus1 through printTimeStatus8, ask the system clock for the time again in each condition. A call that does not see time go backwards therefore pays for three readings to make one decision. Anything that calls them in a tight loop repeats that extra work every time. Each call should need only two readings, whichever message it prints. The three messages and their meanings stay as they are. The choice between them should rest on one before-and-after pair, so a tick during the checks can no longer influence it. The comments should describe the new behaviour.

Each of the eight printTimeStatus methods answers a single question: is the clock behind, equal to, or ahead of where it was a moment ago? That takes two numbers. The present code stores the first in now, but it never stores the second. It calls System.currentTimeMillis() inside the if condition and again inside the else-if condition, so the second number is fetched afresh each time it is needed.

The cost follows from which branch is taken. If the first condition holds, the method has read the clock twice. In every other case the else-if is evaluated as well and the count rises to three. The backwards case needs the system time to be moved between reads, so in ordinary running it is the rare one. The expensive path is therefore the normal path, and it carries one clock call that contributes nothing to the answer.

I want to be honest about the scale. A clock reading is cheap, and the println that follows probably costs far more. Still, these methods do almost nothing apart from reading the clock and printing, and the third reading is the only part of them that is plainly redundant. Removing it costs no readability, so it is worth doing even though I expect the gain per call to be small.

The redundant reading also blurs the result. Suppose now is 5000, the if condition reads 5000 and the millisecond turns over before the else-if reads 5001. The first condition is false because 5000 is not less than 5000. The second is false because 5001 is not equal to 5000. The method prints "Ok, time still moving forward". With one stored second reading of 5000, the first condition is false, the second is true, and the output is "Time stood still!". That matches the pair of values the method actually compared.

A stranger sequence shows the same weakness. Take now as 5000, an if reading of 5000 and an else-if reading of 4999, because the clock is set back in between. Today neither condition holds, so the method claims that time is moving forward when the last value it read lies behind the first. With a single later value of 5000 the answer is "Time stood still!", and the step back simply falls outside the measured interval. The plain case does not move: with 5000 followed by 5001, both conditions fail and the final else prints the forward message, exactly as it does now.

So the fix is to take the second reading once, straight after the first, keep it in a local called later, and let both conditions compare later with now. The comparisons keep their operators and their order, and the three strings are untouched. Two primitive longs on the stack are all the state needed, so nothing is allocated and nothing outlives the call.

I considered moving the check into one helper that all eight methods call, since their bodies are alike. That would shorten the class, but it is a restructuring and not a saving, and the class comment states that no method calls another. The independence of the methods looks deliberate, so I keep each one self-contained and apply the same small correction eight times. It is repetitive, but every method then reads the same way and none is left on the slower form.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point: that message exists for the case where system time is set back. The methods are about the wall clock and should keep asking the wall clock.

There is one shift a caller may notice, and the task allows for it. The second reading now happens immediately after the first, and no later one can overrule it. When the clock ticks during the checks, the output can be "Time stood still!" where it would have been the forward message. Such runs should become slightly more frequent, because the window in which a tick counts is shorter. Which of those two messages appears has always depended on timing, so no caller can sensibly rely on one of them for a given call.

Several comments become false and have to follow the code. The Javadoc on printTimeStatus1 says the first reading is compared against later readings rather than a single second one, which is precisely what stops being true. The inline comment there counts up to three readings. The Javadoc on printTimeStatus7 speaks of a tick between the second and third reads, and the example on printTimeStatus8 describes each condition doing its own read. I rewrite all of these around the two values, and add a sentence to the class comment so that the two-reading rule is stated for the whole group.

For edge cases, equality and ordering of two longs leave no gaps: later is less than now, equal to it, or greater, and exactly one branch prints for each. The present else branch covers more than "greater", since it also catches mixed readings such as the 4999 case above. Afterwards it means strictly greater and nothing else, so the message and the condition finally agree.

A test cannot feed chosen values into System.currentTimeMillis() without extra machinery, so it should not insist on a particular message. What it can pin down is that each of the eight methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. The reading count itself is best checked by review: every method should contain exactly two clock calls, both ahead of the first condition.

@@ -3,7 +3,8 @@
  * greeting and instance methods that print the outcome of a clock comparison, return a fresh Date,
  * run an empty loop or throw a wrapped exception. No method reads shared state or calls another,
  * so each call stands alone and the order of calls does not matter. The only resource they share
- * is System.out, where each println writes its whole line.
+ * is System.out, where each println writes its whole line. Each clock comparison reads the system
+ * clock exactly twice, whichever message it prints.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -39,18 +40,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the first clock reading against
-     * later readings rather than against a single second reading.
+     * Prints exactly one of three messages, chosen by comparing the first clock reading against a
+     * single second reading. Both conditions use that same second value, so a tick while they are
+     * being evaluated cannot change the outcome.
      */
     public void printTimeStatus1() {
         long now = System.currentTimeMillis();
-
-        // The clock is read again here and again in the else-if, so up to three readings are
-        // taken; this branch is reached only when system time was moved backwards between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // This branch is reached only when system time was moved backwards between the two
+        // readings above.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -59,11 +62,12 @@
 
     public void printTimeStatus2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -72,11 +76,12 @@
 
     public void printTimeStatus3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -98,11 +103,12 @@
 
     public void printTimeStatus4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -111,11 +117,12 @@
 
     public void printTimeStatus5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -132,11 +139,12 @@
 
     public void printTimeStatus6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -169,15 +177,17 @@
 
     /**
      * Same three-way check as the other printTimeStatus methods; "Time stood still!" needs the
-     * third reading to equal the first, so a tick between the second and third reads skips it.
+     * second reading to equal the first, so a tick between the two reads skips it, while a tick
+     * after the second read has no effect.
      */
     public void printTimeStatus7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
@@ -285,16 +295,18 @@
     }
 
     /**
-     * Example: now=5000, first condition reads 5001, which is not less, and second condition reads
-     * 5001, which is not equal, so the else branch prints "Ok, time still moving forward".
+     * Example: now=5000 and later=5001. The first condition fails because 5001 is not less than
+     * 5000, and the second fails because the two are not equal, so the else branch prints
+     * "Ok, time still moving forward".
      */
     public void printTimeStatus8() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (later == now)
             System.out.println("Time stood still!");
 
         else
